The home tests can credit one tap with a screen that a different tap opened. If a single tap on the cart started the cart screen twice, the spare start would satisfy the next check, and the test for a slightly shifted finger would pass even though that gesture opened nothing. The last row of the user centre has a similar gap: an extra screen there goes unnoticed. Each tap should be held to opening exactly its own screen and no other, and a logged-out cart tap should be held to opening none. Every existing check must stay.

The tests here judge navigation by reading the next started intent from Robolectric's shadow of the home activity. Each read takes one intent off the front of a queue and compares its class name with the screen that is expected. That proves the expected screen comes next in the queue, but not that the tap just made put it there, nor that the tap put only one there. The comment in the order row loop claims that each pass reads the intent its own tap started. The lines below it never check that claim.

In most places the looseness does little harm, because neighbouring steps expect different screens. A spare OrderListActivity from the pending payment row, for instance, would still carry status 1 and would clash with the 5 expected on the next pass. The cart is the exception. A plain tap and a shifted-finger gesture follow one another, and both expect CartActivity, so an extra intent from the first is indistinguishable from the intent of the second.

Suppose the plain tap starts CartActivity twice and the down, move, up sequence starts nothing. Today the first read takes one cart intent and passes, and the second read takes the leftover and passes too. The shifted finger case exists precisely to show that a one-pixel move still counts as a tap, and in this situation it reports success for a gesture that does nothing. With the queue required to be empty after each read, the first check finds the second cart intent and fails right after the plain tap. If the plain tap behaves and only the gesture is broken, the second read gets null and fails there, as it should.

The end of a sequence has the other hole. The row for real name identification is the last one tapped in its loop, and the test finishes straight afterwards. If that row starts its own screen and then a second one, the present comparison of class names succeeds and the second intent is never looked at. Checking for leftovers after every read catches it. The same goes for PostDragonBusinessDistrictPushActivity, which is the last screen read in the tabs test.

I want one small helper that takes the intent, compares its class, asserts that nothing else is queued and hands the intent back. Returning it matters because the order rows also compare the orderStatus extra, and that check has to survive with its current values of 1, 5, 7 and 9. Peeking is the right way to look for a leftover, since it leaves the queue as it is. The helper can also say which screen failed to open, where today a missing intent ends in a null dereference on its component.

The alternative would be to empty the queue before each tap. That would make the shifted finger check honest, but it would silently throw away the evidence that an earlier tap opened too much. A double start is itself a fault worth failing on, so I prefer to assert that the queue is empty rather than clear it. Writing the extra assertion out by hand after every read would work as well, but it is easy to forget on the next row someone adds.

The logged-out cart tap needs its own line, because it expects no screen at all. At present only the login popup is asserted there, and a cart screen opened behind the popup would surface later, as a wrong class name on the goods search check. Asserting an empty queue right after the popup puts the failure where the cause is. The login popup arrives through the popup helper, so it probably adds no intent of its own.

Nothing about the timing has to change. The reads stay at the same points, after the same taps, sleeps and looper idling, so an intent that arrives in time today still does. The new demand should hold for an app that behaves: the existing order of expectations already rules out most extras, and what remains is the cart pair and the final taps. The comment about taking intents off the queue belongs with the helper, where it becomes true for every caller.

@@ -9,6 +9,7 @@
  */
 package com.quanora.xiaolongbaojdlpt.app.home
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,18 @@
 /** Home: the bottom bar's login gate, the user centre and the routes of the tabs. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : BackendTest() {
+    /** Checks that the last tap on [home] opened [screen] and no other screen; returns its intent. */
+    private fun assertOpened(home: HomeActivity, screen: Class<*>): Intent {
+        val started = shadowOf(home)
+        // nextStartedActivity takes the intent off the queue, so no later check reads it again.
+        val next = started.nextStartedActivity
+        assertNotNull("${screen.simpleName} was not opened", next)
+        assertEquals(screen.name, next.component!!.className)
+        // An intent left over here could pass for the one the next tap should start.
+        assertNull("another screen opened after ${screen.simpleName}", started.peekNextStartedActivity())
+        return next
+    }
+
     /** An order of the logged-in user as the place-order screen makes it; returns its number. */
     private fun placeOrder(): String = runBlocking {
         // Saves a default address, so the order below has one to use.
@@ -126,10 +140,7 @@
         listOf(center.rlOrderStatusBuyerPendingPayment to 1, center.rlOrderStatusMerchantAcceptedOrder to 5,
             center.rlOrderStatusMerchantShipped to 7, center.rlOrderStatusCompleted to 9).forEach { (row, status) ->
             row.tap()
-            // nextStartedActivity takes the intent off the queue, so each pass reads the one its
-            // own tap started.
-            val next = shadowOf(home).nextStartedActivity
-            assertEquals(OrderListActivity::class.java.name, next.component!!.className)
+            val next = assertOpened(home, OrderListActivity::class.java)
             assertEquals(status, next.getIntExtra("orderStatus", 0))
         }
         // Each of the other rows opens its own screen.
@@ -137,7 +148,7 @@
             center.rlAddress to AddressListActivity::class.java,
             center.rlRealNameIdentification to RealNameIdentificationListActivity::class.java).forEach { (row, screen) ->
             row.tap()
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertOpened(home, screen)
         }
     }
 
@@ -178,16 +189,18 @@
     @Test
     fun tabsOpenTheirScreensAndTheCartNeedsALogin() {
         val home = launch<HomeActivity>()
-        // Logged out, tapping the cart opens the login popup.
+        // Logged out, tapping the cart opens the login popup and no screen behind it.
         home.binding.includedTabSale.fabCart.tap()
         assertNotNull(popup<ActivityLoginBinding>())
+        assertNull("a screen opened while logged out", shadowOf(home).peekNextStartedActivity())
         login()
         home.binding.includedTabSale.rlGoodsSearch.tap()
-        assertEquals(GoodsSearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpened(home, GoodsSearchActivity::class.java)
         // Waits out the 500 ms tap throttle before the next tap on the cart.
         Thread.sleep(500)
         home.binding.includedTabSale.fabCart.tap()
-        assertEquals(CartActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Leaves no second cart intent that could stand in for the shifted tap below.
+        assertOpened(home, CartActivity::class.java)
         // a finger that shifts a pixel between down and up still taps the cart
         Thread.sleep(500)
         // Down, a one-pixel move, then up, dispatched by hand; idling the looper afterwards lets
@@ -196,19 +209,19 @@
             home.binding.includedTabSale.fabCart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20f + moved, 20f + moved, 0))
         }
         ShadowLooper.idleMainLooper()
-        assertEquals(CartActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpened(home, CartActivity::class.java)
         home.binding.ctlBottom.tapTab(1)
         assertTrue(home.binding.includedTabDragonBoard.tabLayoutDragonBoard.isShown)
         assertFalse(home.binding.includedTabSale.tabLayoutSale.isShown)
         home.binding.includedTabDragonBoard.rlPost.tap()
-        assertEquals(PostDragonKanbanActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpened(home, PostDragonKanbanActivity::class.java)
         // The top-left logo opens LoginActivity.
         home.binding.includedTabDragonBoard.rlLogo.ivTopLeftMenuTab01.tap()
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpened(home, LoginActivity::class.java)
         home.binding.ctlBottom.tapTab(2)
         assertTrue(home.binding.includedTabDragonDistrict.tabLayoutDragonDistrict.isShown)
         home.binding.includedTabDragonDistrict.tvPost.tap()
-        assertEquals(PostDragonBusinessDistrictPushActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpened(home, PostDragonBusinessDistrictPushActivity::class.java)
         // The login also stored a non-empty token in shared preferences.
         assertTrue(AppUtil.isLogin() && AppUtil.stringFromSP(SpKey.LOGIN_TOKEN).isNotEmpty())
     }
